The folder sizes on the storage cleanup screen are often wrong. Each size counts only the files sitting directly in the folder, so anything inside subfolders is ignored. Folders such as the shared media or databases folders can therefore look far smaller than they are. The sizes are also measured only once, when the screen is created. If a folder grows or is cleared while the user is elsewhere, the title is stale on return. Each title should show the folder's full size, nested folders included, and be current every time the screen comes back to the foreground.

Today onCreate resolves four folders. Three of them are cache, .Shared and databases under UchihaPerf.hostFolder on external storage. The fourth is Logs in the app's files directory. For each one it sets the summary to the absolute path. It then passes the folder to CacheSettings.ConvertFileLong and builds the title from a label plus CacheSettings.ConvertLongFile of element 0 of the returned pair. The comment above that block says plainly that this figure counts direct children only. That is the first cause. Any folder with subfolders reports only its top-level files, which makes the size misleading on a screen whose whole purpose is to tell the user how much space a delete will free.

The second cause is timing. The titles are built once in onCreate, and onResume only calls super. Suppose the user leaves the screen and comes back while the app keeps writing into the cache or logs folders, or suppose the folders change from elsewhere. The activity is usually not recreated, so the old numbers stay. The delete methods are handed the tapped entry so they can reset its title to 0 Bytes. That covers the tapped entry at the moment of the tap, but nothing re-measures the folders afterwards.

I want both fixed with one notion: a title means "label: full current size". I will keep the four folder paths in fields, resolved once in onCreate, because the paths do not change for the life of the screen. The summaries stay there too. The titles move to onResume. Android always calls onResume after onCreate before the screen is shown, so the first display still has sizes, and every return to the foreground re-measures. The four copy-pasted label-and-size lines collapse into one small method that takes the entry, the label's resource name and the folder. The same LiteActivity.getID2 lookup and the same ": " separator are kept, so the titles look exactly as before apart from the number.

For the measuring itself, I could keep calling ConvertFileLong and hope it grows a recursive mode. But it lives in CacheSettings, and its current behaviour is documented here as direct-children-only. Other code probably relies on its pair shape, and changing its meaning from this screen is not mine to do. So I will walk the tree here with java.io.File. I list the children, sum length() for files and recurse into directories. Formatting still goes through CacheSettings.ConvertLongFile, so units and rounding stay identical. Element 0 was the only part of the pair the screen used, so nothing else is lost.

Take a folder holding a 1024 byte file and a subfolder containing a 512 byte file. Today the title is built from a total that leaves out the nested 512 bytes. With the walk the total is 1536, which the existing comment says ConvertLongFile renders as "1.5 Kb". An empty folder gives 0 either way. A folder that does not exist, which is common for Logs or databases on a fresh install, makes listFiles return null. I treat that as 0 rather than failing, which matches what a user expects to see for a folder with nothing in it.

Recursing on a file tree raises the question of links. If one of these folders contains a symbolic link to a directory higher up, a naive walk never ends. Before API 26 there is no direct isSymbolicLink check in the standard library. So I use the canonical-path comparison. I build the child path under the canonical form of its parent and compare its canonical and absolute forms. If they differ, the child is a link and I do not descend into it.

Comparing the child's own canonical and absolute paths directly would be wrong. On devices where the external storage root itself sits behind a link, every subfolder would then look like a link, and the sizes would silently fall back to direct children. If resolving the canonical path throws IOException, I skip that directory. Under-counting one odd entry is better than risking a loop. This needs an import of java.io.IOException. A link to a single file is still counted through length(). That is acceptable, because the user sees that space as belonging to the folder.

The trade-off is cost. The walk runs on the main thread, as the current measuring already does, and a deep databases or .Shared tree takes longer to walk than one level. I accept that for now because the old code had the same threading. I also measure only in onResume, not on every click. Re-measuring right after a delete call would fight the 0 Bytes title the delete method sets, and would show stale numbers if the deletion finishes later.

Other things stay as they are. The preference keys and the click handling in onPreferenceClick do not change. The assignment of UchihaPerf.Activity before the listeners are bound also stays. The four entries are still matched by key and passed to the same CacheSettings delete methods, and the click still returns false. Callers only start this screen through UchihaPerf.StartActivity with the class, so moving the title work into onResume changes nothing for them.

The header comment currently says sizes go through CacheSettings, and that stops being true. I will reword it so it says sizes are full totals measured here on each resume and that only formatting and deletion go through CacheSettings. The comment in onCreate about element 0 counting direct children only also becomes false once that block no longer measures. I will replace it with a note that only paths and summaries are set there. The explanation of the rendering example moves next to the walk, with the nested example.

A test should pin down a few cases, and I would cover them in a temporary directory: a nested tree of 1024 plus 512 bytes sums to 1536, a missing folder sums to 0, and an empty folder sums to 0. A directory link pointing to its own parent must be skipped, with the walk returning the size of the real files only. At screen level, adding a file to a watched folder, then pausing and resuming the activity, should change that entry's title without recreating the activity.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists four storage folders and deletes a folder when its entry is tapped.
- * Each entry's summary is the folder path and its title is a label plus the folder size. Sizes and
+ * Each entry's summary is the folder path and its title is a label plus the folder's total size,
+ * nested folders included, measured again each time the screen resumes. Size formatting and
  * deletion go through CacheSettings, whose delete methods read resources and show toasts through
  * UchihaPerf.Activity, so this screen stores itself there before any click can arrive.
  */
@@ -16,6 +17,7 @@
 import d.g.Ux;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Cache
 extends Ux
@@ -25,6 +27,10 @@
 	Preference cache;
 	Preference log;
 	Preference database;
+	File cacheDir;
+	File sharedDir;
+	File logDir;
+	File dbDir;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,27 +54,19 @@
 		database.setOnPreferenceClickListener(this);
 		
 		// Three folders sit under hostFolder on external storage, and the log folder is in the
-		// app's internal files directory. Only element 0 (bytes) of each size pair is shown, and
-		// it counts direct children only: 1536 bytes renders as "1.5 Kb".
-		File cacheDir = new File(Environment.getExternalStorageDirectory() + "/" + UchihaPerf.hostFolder + "/cache");
+		// app's internal files directory. The paths are fixed for the life of the screen, so only
+		// the summaries are set here; the titles carry sizes and are rebuilt in onResume.
+		cacheDir = new File(Environment.getExternalStorageDirectory() + "/" + UchihaPerf.hostFolder + "/cache");
 		cache.setSummary(cacheDir.getAbsolutePath());
-		long[] cacheTotals = CacheSettings.ConvertFileLong(cacheDir);
-		cache.setTitle(getResources().getString(LiteActivity.getID2("clean_velneno_cache")) + ": " + CacheSettings.ConvertLongFile(cacheTotals[0]));
 		
-		File logDir = new File(getFilesDir() + "/Logs");
+		logDir = new File(getFilesDir() + "/Logs");
 		log.setSummary(logDir.getAbsolutePath());
-		long[] logTotals = CacheSettings.ConvertFileLong(logDir);
-		log.setTitle(getResources().getString(LiteActivity.getID2("clean_velneno_logs")) + ": " + CacheSettings.ConvertLongFile(logTotals[0]));
 		
-		File sharedDir = new File(Environment.getExternalStorageDirectory() + "/" + UchihaPerf.hostFolder + "/.Shared");
+		sharedDir = new File(Environment.getExternalStorageDirectory() + "/" + UchihaPerf.hostFolder + "/.Shared");
 		shared.setSummary(sharedDir.getAbsolutePath());
-		long[] sharedTotals = CacheSettings.ConvertFileLong(sharedDir);
-		shared.setTitle(getResources().getString(LiteActivity.getID2("clean_velneno_shared")) + ": " + CacheSettings.ConvertLongFile(sharedTotals[0]));
 		
-		File dbDir = new File(Environment.getExternalStorageDirectory() + "/" + UchihaPerf.hostFolder + "/databases");
+		dbDir = new File(Environment.getExternalStorageDirectory() + "/" + UchihaPerf.hostFolder + "/databases");
 		database.setSummary(dbDir.getAbsolutePath());
-		long[] dbTotals = CacheSettings.ConvertFileLong(dbDir);
-		database.setTitle(getResources().getString(LiteActivity.getID2("clean_velneno_databases")) + ": " + CacheSettings.ConvertLongFile(dbTotals[0]));
 	}
 
 	@Override
@@ -102,5 +100,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+		// Sizes are measured here rather than once in onCreate, so a folder that grew or was
+		// emptied while the screen was in the background shows its current size on return.
+		setSizeTitle(cache, "clean_velneno_cache", cacheDir);
+		setSizeTitle(log, "clean_velneno_logs", logDir);
+		setSizeTitle(shared, "clean_velneno_shared", sharedDir);
+		setSizeTitle(database, "clean_velneno_databases", dbDir);
     }
+	
+	void setSizeTitle(Preference pref, String label, File dir)
+	{
+		pref.setTitle(getResources().getString(LiteActivity.getID2(label)) + ": " + CacheSettings.ConvertLongFile(folderSize(dir)));
+	}
+	
+	// Sums the length of every file below dir, nested folders included: a folder holding a 1024
+	// byte file and a subfolder with a 512 byte file totals 1536, which renders as "1.5 Kb".
+	// A missing or unreadable folder counts as 0, and linked folders are not followed.
+	static long folderSize(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				if (!isLink(dir, child.getName()))
+					total += folderSize(child);
+			}
+			else
+			{
+				total += child.length();
+			}
+		}
+		return total;
+	}
+	
+	// Resolves the entry under the canonical parent, so a link higher up the path (such as the
+	// storage root itself) does not make every folder look like a link.
+	static boolean isLink(File dir, String name)
+	{
+		try
+		{
+			File inCanonicalParent = new File(dir.getCanonicalFile(), name);
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
 }
